Sending through a chosen SIM only works for a text that fits in one SMS. sendTextMessage takes a single string with one sent and one delivery intent, so an app with a longer text has no way to send it from a given slot. Please add divideMessage, which gives the parts for a slot, and sendMultipartTextMessage, which sends those parts through that slot with optional sent and delivery intents per part. With no active SIM, dividing should give null and sending false. sendTextMessage must keep behaving as it does now, and the comments should say which call suits which text.

The sending side here has exactly one entry point. sendTextMessage takes a slot, looks up the subscription in it, gets the SmsManager for that subscription id and hands over the whole string with one sentIntent and one deliveryIntent. That is the platform's call for a single SMS. Nothing divides the text first, and the signature has no room for a status intent per part, so a text that needs several messages cannot be sent properly from a chosen slot.

The failure is also easy to miss. The method returns true as soon as the platform call comes back without an exception, so true only means that the request was handed over. With an oversized text the trouble probably shows up later, through sentIntent if the caller passed one, and otherwise not at all. The comment above the method says nothing about length, so a caller has no hint that the text must fit in one message.

I could make sendTextMessage divide the text itself and switch to multipart when there is more than one part. I decide against that. QualcommUtils already calls this method with a single pair of intents, and I would have to choose whether that pair fires for every part or only for the last one. Either choice changes what an existing caller observes. Keeping the single call as it is and putting the longer case beside it leaves that decision with the code that creates the intents.

The new surface is therefore two methods that follow the platform's own pair. divideMessage returns the list of parts, and sendMultipartTextMessage takes that list plus a list of sent intents and a list of delivery intents, either of which may be null. They have to be separate because a caller needs the number of parts before it can build one intent for each. Both take the slot under the name dualslot and in last position, as sendTextMessage does, and both use ArrayList because the platform methods do, which means one new import.

Dividing goes through the SmsManager of the slot's subscription instead of the default one. How a text splits can depend on the subscription on some platform versions, so asking the same manager that will later send the parts is the safer choice. It also means that an empty slot is noticed at the dividing step, before the caller has prepared any intents.

For a concrete case, take slot 1 with an active SIM and a text the platform divides into three parts. Today the only route is sendTextMessage, which passes the whole string as one message and returns true if nothing is thrown. With the new calls, divideMessage gives a list of three strings, the caller may build three sent intents, and sendMultipartTextMessage hands all of it over in one request and returns true. If slot 1 has no active SIM, divideMessage gives null and sendMultipartTextMessage gives false, the same false that sendTextMessage documents for that situation.

The error handling copies the existing style: the platform call sits in a try that catches Exception and turns it into the failure value. A caller that skips the null check and passes the null from divideMessage straight on gets false, either because the slot has no SIM or because the platform rejects missing parts with an exception that is caught. True keeps its present meaning of handed over, not delivered, and the intents remain the way to learn the outcome of each part. A text that fits in one message should come back as a list of one, so a caller may use the new pair for every length.

The comments need to follow. The class description should mention that long texts go out in parts, and the one on sendTextMessage should say that it sends a single SMS and point to the other method. A test should pin down null and false for a slot without a subscription, that the parts and both intent lists reach the manager of the right subscription unchanged, that an exception from the manager becomes null or false, and that sendTextMessage still makes its single call with the same arguments.

@@ -9,9 +9,12 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+
 /**
  * Dual-SIM calls on Qualcomm devices from Android 5.1 on, through the public subscription API: the
- * SIM in a slot is READY when a subscription is active there.
+ * SIM in a slot is READY when a subscription is active there. A text too long for one SMS is split
+ * with divideMessage and goes out through sendMultipartTextMessage.
  */
 public class Qualcomm5_1Utils {
 
@@ -51,7 +54,26 @@
         }
     }
 
-    /** Sends through the SIM in slot dualslot; false when that slot has no active SIM or sending fails. */
+    /**
+     * Splits text into the parts that sendMultipartTextMessage takes, using the SIM in slot dualslot;
+     * null when that slot has no active SIM or the text can't be split.
+     */
+    public static ArrayList<String> divideMessage(Context context, String text, int dualslot) {
+        SubscriptionInfo info = subscriptionInSlot(context, dualslot);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId()).divideMessage(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a single SMS through the SIM in slot dualslot; false when that slot has no active SIM or
+     * sending fails. For longer texts see sendMultipartTextMessage.
+     */
     public static boolean sendTextMessage(Context context, String destinationAddress, String scAddress, String text,
                                           PendingIntent sentIntent, PendingIntent deliveryIntent, int dualslot) {
         SubscriptionInfo info = subscriptionInSlot(context, dualslot);
@@ -66,4 +88,24 @@
             return false;
         }
     }
+
+    /**
+     * Sends the parts from divideMessage as one long text through the SIM in slot dualslot; false when
+     * that slot has no active SIM or sending fails. The intent lists hold one entry per part, or are null.
+     */
+    public static boolean sendMultipartTextMessage(Context context, String destinationAddress, String scAddress,
+                                                   ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+                                                   ArrayList<PendingIntent> deliveryIntents, int dualslot) {
+        SubscriptionInfo info = subscriptionInSlot(context, dualslot);
+        if (info == null) {
+            return false;
+        }
+        try {
+            SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId())
+                    .sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
